The privacy policy screen handles navigation poorly once the reader follows a link. Web links open inside the view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and throws away whatever page the reader had reached, going back to the start of the policy. When a load fails, the reader only sees a short toast and has no way to try again without leaving and reopening the screen. The screen should behave like a small in-app browser: the back key should step back through the pages, the page and its history should survive a rotation, and there should be a toolbar action to reload. The up arrow should still close the screen.

Today `onCreate` configures the WebView and installs a `WebViewClient`. `shouldOverrideUrlLoading` returns false for any URL starting with "http:" or "https:", so such links load inside the view. Other schemes are sent out as a VIEW intent. So the view can build up its own history, for example the policy page and then a terms page linked from it. Nothing else in the activity knows about that history. There is no `onBackPressed`, so the system back key runs the default behaviour, which finishes the activity. The only toolbar handling is the home item in `onOptionsItemSelected`, which also calls `finish()`.

The second gap is in how the page is loaded. At the end of `onCreate` the code calls `webView.loadUrl(AppConfig.privacyPolicyUrl)` whenever that value is non-null. It never looks at the `bundle` argument. After a rotation `bundle` is non-null, but the activity still loads the configured address from scratch. The WebView's back/forward list and current page are lost, and nothing calls `saveState`, so nothing could be restored anyway.

The third gap is error recovery. `onReceivedError` shows the description in a `Toast.LENGTH_SHORT` toast and leaves the view as it is. `onCreateOptionsMenu` and `onPrepareOptionsMenu` just return the superclass result, so the toolbar has no actions besides the up arrow. After a failed load the reader has nothing to tap except the arrow that closes the screen.

Here is a concrete case. The reader opens the screen from the second splash screen, taps an https link in the policy and lands on page B, then presses back. With the present lines the activity finishes and the reader is on the splash screen again, with the policy gone. With the new lines `onBackPressed` sees that `webView.canGoBack()` is true and calls `goBack()`, so the policy page returns. Pressing back a second time finds no more history and falls through to `super.onBackPressed()`, which closes the screen as before.

Rotation in the same state works like this. At present the new instance loads `AppConfig.privacyPolicyUrl`, so page B is replaced by the policy and the history is empty. With the new lines `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, when `bundle` is non-null and `webView.restoreState(bundle)` returns a non-null list, the configured address is not loaded, so page B comes back with the policy behind it in the history. `restoreState` returns null when the bundle holds no WebView state. In that case the code falls back to the same `loadUrl` call as today, under the same null check. The comment "With no URL configured the WebView stays blank" therefore stays true.

I considered also routing the toolbar up arrow through the WebView history, but I am leaving it as it is. The up arrow is meant to leave the policy screen, and a reader several links deep should still be able to get out in one tap. So the back key steps back through pages and the up arrow closes the screen. This is the usual split for an in-app browser, and the home branch in `onOptionsItemSelected` keeps calling `finish()` unchanged. The header comment at the top of the class describes the up arrow, so it needs a sentence about the back key, the reload action and rotation.

For reloading, the layout only exposes the toolbar and `wvPrivacyPolicy`. I do not want to depend on new layout resources for a retry button or an error panel. The options menu is already overridden and empty, so I will add one item there. It gets a constant id, `Menu.FIRST`, held in a private constant, and the literal title "Reload", in the same style as the "Privacy Policy" title set in `onCreate`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the toolbar when there is space. `onPrepareOptionsMenu` hides the item when `AppConfig.privacyPolicyUrl` is null, because then there is nothing to load and a visible Reload would do nothing.

The reload itself goes in a small private helper. If the WebView has a current URL, `webView.reload()` tries that page again. This covers a failed load of a linked page as well as the policy itself. If `getUrl()` is null, nothing has been loaded yet, so reload has nothing to act on. In that case the helper loads the configured address, again guarded against null. `onOptionsItemSelected` returns true when the reload item is handled. The home branch and the final `return super.onOptionsItemSelected(menuItem)` keep their current shape.

The toast in `onReceivedError` stays exactly as it is, with the same text and duration. Only its comment changes, so that it says the reader can retry from the toolbar instead of implying the view is simply stuck. This is the deprecated four-argument callback. It reports main-frame failures, which are the ones a reload should address.

`shouldOverrideUrlLoading` does not change. Links with other schemes still go to the system, and an `ActivityNotFoundException` is still swallowed. Those intents never enter the WebView history, so they cannot confuse the back key handling. No new imports are needed: `Menu`, `MenuItem` and `Bundle` are already imported, and `WebView.saveState`, `restoreState`, `canGoBack`, `goBack`, `getUrl` and `reload` are all platform API on the class already in use.

The second splash screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. On that path `bundle` is null, so the restore branch is skipped and `loadUrl` runs just as today. Existing behaviour on first launch is therefore identical. The only new things a caller can observe are the extra menu item, the changed back key behaviour and the restored page after a configuration change.

A test should pin down the following. Back on a WebView with history calls `goBack` and does not finish. Back with no history finishes the activity. The options menu contains the reload item when a privacy URL is configured and hides it when the URL is null. Recreating the activity with a saved bundle does not issue a fresh load of the configured URL when state was restored. Selecting the home item still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page from AppConfig.privacyPolicyUrl in a full-screen WebView with a
  * toolbar titled "Privacy Policy". JavaScript and pinch zoom are on. Web links stay inside the
- * view, while other schemes go to the system. The toolbar's up arrow closes the screen.
+ * view, while other schemes go to the system. The toolbar's up arrow closes the screen, while the
+ * back key first steps back through pages opened inside the view. A toolbar item reloads the
+ * current page, and the visited pages are kept across configuration changes such as rotation.
  */
 package silent.militaryflashlight.com.SplashExit.activities;
 
@@ -26,6 +28,9 @@
 import unnamed.AppConfig;
 
 public class WebActivity extends AppCompatActivity {
+    // Menu id of the toolbar item that loads the current page again.
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
     private WebView webView;
 
     @Override
@@ -58,7 +63,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Load errors only show the WebView's description as a toast; the view is left as
-                // it is.
+                // it is and the reader can try again with the reload item in the toolbar.
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -79,14 +84,38 @@
                 return true;
             }
         });
+        // After a configuration change the saved history brings back the page the reader was on;
+        // only a fresh start, or state that cannot be restored, loads the configured address.
         // With no URL configured the WebView stays blank.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            return;
+        }
         if (AppConfig.privacyPolicyUrl != null) {
             webView.loadUrl(AppConfig.privacyPolicyUrl);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened inside the view and only closes the screen
+        // once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,11 +126,32 @@
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
+        if (menuItem.getItemId() == MENU_ITEM_RELOAD) {
+            reloadPage();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a configured address there is nothing to reload, so the item is hidden.
+        MenuItem reload = menu.findItem(MENU_ITEM_RELOAD);
+        if (reload != null) {
+            reload.setVisible(AppConfig.privacyPolicyUrl != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private void reloadPage() {
+        // Before anything has loaded there is no current page to reload, so start again from the
+        // configured address.
+        if (webView.getUrl() == null) {
+            if (AppConfig.privacyPolicyUrl != null) {
+                webView.loadUrl(AppConfig.privacyPolicyUrl);
+            }
+        } else {
+            webView.reload();
+        }
+    }
 }
